Every push notification shows the app name as its heading, whatever it is about. A news item, a tender and a general announcement all look alike in the shade until expanded, and the sender cannot set a heading. Push messages should be able to carry an optional title that becomes the notification heading, in both the collapsed and the expanded view. Messages without a title, with an empty or blank one, or with a JSON null must look exactly as they do today. Nothing else about routing, ids or sound should change.

Right now `onHandleIntent` parses the JSON from the "message" extra and copies only three keys into the `PushNotification`: "type", "id" and "pntext". Then it calls `showNotification(pushObj)`. Inside `showNotification` the builder always gets `setContentTitle(getResources().getString(R.string.app_name))`. The `BigTextStyle` is given only `bigText(pushNotification.getPntext())`, so the expanded view reuses that same fixed heading. Whatever the server knows about the message, the heading is always the app name. Only the body text tells notifications apart, and the shade often cuts the body to a single line.

The wanted result is an optional "title" key in the message JSON. When it is present and has content, it replaces the app name as the heading. When it is absent, the behaviour must be exactly today's. Old server payloads and old app builds must keep working with each other, so the key is purely additive. Nothing in the stored preferences, the channel id or the intent extras changes.

The natural place for the title would be the `PushNotification` pojo, next to type, id and pntext. That class lives elsewhere and other code probably relies on its current shape. I would rather not touch it for a value that only matters while the notification is built. So I read the title into a local string in `onHandleIntent` and pass it to `showNotification` as a second argument.

`showNotification(PushNotification)` is public, so the one-argument form stays as it is. It becomes a thin delegate that passes null as the title, which means "use the app name". Any other code that calls it keeps the old look without change. The new two-argument overload holds all the logic that used to be in the single method. Both methods are `final`, like the existing one, to match the class. Overloading is safe because the argument types differ.

Parsing follows the file's own style: `jsonObject.has(...)` guards each `getString`. The title needs one extra check. A payload such as {"title": null} passes `has("title")`, and `getString` on a JSON null probably returns the literal text "null". The notification would then be headed "null". So the condition also requires `!jsonObject.isNull("title")`, and a JSON null is treated the same as a missing key. A title that is a number would come back as its string form. That is harmless and matches how the other keys behave.

Blank titles need a decision too. An empty string or a string of spaces as heading would give a notification with no visible title, which is worse than today. A small private helper, `resolveTitle`, trims the value and returns it if anything is left. Otherwise it returns the app name string. Keeping this in one helper means the collapsed and expanded views cannot disagree. It also keeps the fallback rule in one spot instead of repeating the `trim().length() > 0` test, which the file already uses for the message text and the linked personnel number.

In the builder, the resolved title feeds `setContentTitle`. It also feeds `setBigContentTitle` on the `BigTextStyle`. Without that second call, the expanded view would take the content title anyway. Setting it explicitly keeps both headings tied to the same value if someone later changes one of them. When no title is sent, both calls get the app name. The big style then shows what it shows today, because the default big title is the content title.

Take {"type":"news","id":"12","pntext":"Fleet review"} as a first example. Today it posts a notification headed by the app name, with body "Fleet review", opening `NewsUpdateDetailActivity` with "Id" = "12". Under the new lines there is no "title" key, so `title` stays null and `resolveTitle(null)` returns the app name. The result is the same notification with the same id handling and the same target.

A second example is {"type":"general_pn","pntext":"Drill at 10","title":"  Base notice "}. Today the heading is again the app name. Under the new lines the parsed title is "  Base notice ". It trims to "Base notice", and that becomes both the content title and the big content title. The body is still "Drill at 10", and tapping still opens `NotificationActivity` with "Message" = "Drill at 10". If the same message carries "title": "   " or "title": null, the heading falls back to the app name.

Routing is left alone on purpose. The title does not go into the redirect intents as an extra. The detail screens probably load their own headings by id, and `NotificationActivity` and `HomeActivity` read "Message". Passing a new extra that nothing reads would only suggest a contract that does not exist. The redirect chain, `FLAG_ACTIVITY_NEW_TASK`, the time-based request code and the notification id counter under "NotificaitonID" all stay exactly as they are.

Error handling is unchanged. The new parsing sits inside the same try block as the other keys, so malformed JSON is still caught and nothing is posted. A message without "type" still fails at `getType()` inside `showNotification` and is swallowed by the same catch. I'm not changing that here, because it is a separate concern from headings.

The header comment at the top of the class says `showNotification` receives the `PushNotification` and builds the notification. That is no longer the whole story, so the comment has to mention the optional title and the app-name fallback. The comment next to the builder also needs a short note on where the title comes from. The existing comment in `onHandleIntent` about missing keys still holds, since a missing "title" simply leaves the local null.

For tests, the existing receiver test starts the service through Robolectric's `buildIntentService(...).handleIntent()`. The same route can check the posted notification through the shadow notification manager. One case should send a payload without "title" and assert that the extras' title equals the app name string, which guards the old behaviour. A second case should send a padded title and expect the trimmed text as both `EXTRA_TITLE` and the big content title. Further cases should cover an empty string, a blank string and a JSON null, each expecting the app name and never the text "null". A last check should confirm that the stored counter still goes up by one per posted message, so the overload did not change id handling.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that open the matching screen.
  * onHandleIntent accepts only the push receive action with a plain message type. It parses the
- * JSON in the "message" extra into a PushNotification and hands it to showNotification, which
- * picks the destination activity by type, builds the notification and posts it. A counter in
+ * JSON in the "message" extra into a PushNotification, reads an optional "title" key, and hands
+ * both to showNotification, which picks the destination activity by type, builds the
+ * notification under that title (or the app name when none is sent) and posts it. A counter in
  * private shared preferences supplies the notification id and is raised after each post. The
  * wakeful intent is released once handling ends.
  */
@@ -73,7 +74,12 @@
                     if (jsonObject.has("pntext")) {
                         pushObj.setPntext(jsonObject.getString("pntext"));
                     }
-                    showNotification(pushObj);
+                    // An optional heading; a JSON null counts as absent so it never shows as "null".
+                    String title = null;
+                    if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                        title = jsonObject.getString("title");
+                    }
+                    showNotification(pushObj, title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +91,14 @@
     }
 
     public final void showNotification(PushNotification pushNotification) {
+        showNotification(pushNotification, null);
+    }
+
+    /**
+     * Posts the notification like showNotification(PushNotification) but under the given title.
+     * A null or blank title falls back to the app name, so payloads without one look as before.
+     */
+    public final void showNotification(PushNotification pushNotification, String title) {
         SharedPreferences preferences = getSharedPreferences("IndianNavyPrefrence", Context.MODE_PRIVATE);
         // Starts at 0 on first use. Example: a stored 3 posts as id 3 and then stores 4, so a
         // later message does not replace this one.
@@ -130,11 +144,15 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
 
+        // The sent title, or the app name when none came with the message, heads both the
+        // collapsed and the expanded view.
+        String contentTitle = resolveTitle(title);
+
         // BigTextStyle lets long text expand, and auto-cancel removes the notification once it is
         // tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id)).setSmallIcon(smallIcon).
-                setLargeIcon(largeIcon).setContentTitle(getResources().getString(R.string.app_name)).
-                setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getPntext())).
+                setLargeIcon(largeIcon).setContentTitle(contentTitle).
+                setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(pushNotification.getPntext())).
                 setSound(defaultSoundUri).setContentText(pushNotification.getPntext()).setAutoCancel(true);
         builder.setContentIntent(contentIntentNews);
         mNotificationManager.notify(notificationId, builder.build());
@@ -145,4 +163,13 @@
         editor.apply();
     }
 
+    // Trims the sent title and uses the app name when it is missing or blank, e.g. "  Base notice "
+    // becomes "Base notice" while "" or "   " gives the app name.
+    private String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 }
